A test case started on its own thread cannot report how it ended. `start(ValueImpl)` hands back the thread, but the test case keeps no hold on the main test component it built. A caller that wants a verdict has to use the blocking `execute(float, ValueImpl)` path instead.

It should be possible to start a test case, ask whether it is still running, and later wait for it, with or without a time limit, to get the main component's verdict. The blocking path must behave exactly as it does today.

Today there are two ways to run a test case here. `execute(float, ValueImpl)` stores the timeout and logs the execution event through `execute()`. It then builds the configuration, arms a killer thread, and returns whatever `mtc.run(mtc, this)` yields. If a `TestCaseError` escapes, it falls back to `mtc.getVerdict()`. `start(ValueImpl)` performs the same setup but ends with `return mtc.getEntity().start(this)`. The local `mtc` goes out of scope the moment the method returns.

That is the gap. The only object that knows the outcome is the main component, and on the threaded path nobody keeps it. The caller holds a `Thread` and can join it. After the join, though, there is nothing to call `getVerdict()` on. A driver that wants to run several test cases side by side cannot collect their verdicts. Neither can a driver that starts one test case and does other work while it runs.

Both setup sequences are also copied line for line. Each calls `getName()`, `getParameters()`, `startTestcase`, `getRunsOnType()`, `getSystemType()`, `initTestcaseConfiguration`, and `execute(mtc.getComponentEntity())`. Since I need the main component from the threaded path anyway, I want that sequence to live in one private method that returns it. Both public entry points will call it.

The first step is to remember what `start` produced. I add two fields, `startedMtc` and `startedThread`. `start(ValueImpl)` fills them after the entity's `start(this)` call returns. It still returns that same thread, so anyone who joins the returned thread today sees no difference. The fields are written on the starting thread and read by whichever thread waits. For that reason they are set and read under a small private lock object, `startLock`. I considered two `volatile` fields, but they could be observed half updated by a reader that sees the new component with the old thread. I deliberately do not lock on `this`. The class extends `Behavior`, which I do not control, and this object is also what the started entity runs. A monitor on it could collide with locking I cannot check from here.

The shared setup becomes `prepareTestcase(ValueImpl system)`. It announces the test case, builds the configuration, passes the main component's entity to `execute(ComponentInterface)`, and returns the component. In `execute(float, ValueImpl)`, `setTimeout(timeout)` and `execute()` still come first, so the logged event still carries the timeout. The killer, the `run` call, the `TestCaseError` fallback and the `finally` block stay untouched. In `start`, the order of calls before the thread starts is the same as now. No timeout is stored and no execution event is logged on that path, which the method's comment already says. I keep that sentence and add one about the remembered component.

The new public surface is small. `isRunning()` tells whether the last started thread exists and is alive. `awaitVerdict()` waits without limit. `awaitVerdict(long millis)` waits at most that many milliseconds and then returns the verdict reached so far. I use `Thread.join(long)` directly, so zero means no limit, the same convention the standard library uses. A negative value would make `join` throw anyway. I reject it up front with an `IllegalArgumentException` whose message names the value, so the error points at the caller's argument rather than at a join.

I thought about putting the timeout into the threaded path itself, mirroring `killMeAfter(timeout)`. From its name and its use right before `mtc.run`, that helper probably targets the calling thread. On the threaded path the calling thread is not the one running the test, so reusing it there would be wrong. Bounding the wait on the caller's side is honest about what it does. It stops waiting, but it does not stop the test. The comment on the bounded overload says exactly that: it returns the verdict reached so far.

An interrupt while waiting is handled the usual way. I catch `InterruptedException` and restore the interrupt flag on the current thread. Then I return `mtc.getVerdict()`, the same fallback the blocking path uses when a `TestCaseError` escapes. Swallowing the interrupt silently would hide a cancellation request from the caller's own loop.

Calling `awaitVerdict` on a test case that was never started has no sensible answer. It throws a `TestCaseError` with the message "awaiting the verdict of a TestCase that was not started", in the same style as the `on()` error for an uninitialized test case. The entity's `start` is not documented here to return non-null. If the thread is null, I skip the join and report the component's verdict directly rather than fail with a null pointer.

Here are two concrete cases. Under the present code, `Thread t = tc.start(null); t.join();` leaves the caller with nothing to ask for the verdict. Under the new code, `tc.start(null); Verdict v = tc.awaitVerdict();` joins the same thread and then returns `startedMtc.getVerdict()`. That is whatever the main component holds once its run has ended, probably the same verdict the blocking path would have returned. In the second case, `tc.awaitVerdict(50)` on a test case still busy after 50 milliseconds returns the main component's current verdict. `isRunning()` stays true, and a later `awaitVerdict()` can still wait for the final one.

Calling `start` again on the same object overwrites the remembered component and thread, so the await methods follow the most recent run. I do not refuse a second start while the first is alive. That would be a new exception on a path that works today. The blocking `execute(float, ValueImpl)` deliberately leaves these fields alone. It already returns its verdict, and mixing its component into the threaded bookkeeping would make `isRunning` answer about a run nobody started on its own thread.

Nothing else needs to move. The generated examples construct anonymous subclasses with `new TestCaseImpl(rb)` and call `execute(Float.POSITIVE_INFINITY, ...)`. The constructor and that method keep their signatures and results. The fields are private and their names are unlikely to clash with generated members. The system handling in `initTestcaseConfiguration`, including the discarded system component and the unused `system` argument, is a separate matter that I leave alone. The file's header comment describes both paths. I extend it with a sentence saying that a started test case keeps its main component and thread so callers can wait for it.

A test should pin down these points. Start a test case whose main component ends with a known verdict. Check that `awaitVerdict()` returns that verdict and that `isRunning()` is false afterwards. Check that `awaitVerdict` before any `start` throws `TestCaseError`, and that a negative wait throws `IllegalArgumentException`. Check that a short bounded wait on a long-running test returns while `isRunning()` is still true. Interrupting the waiting thread should return a verdict and leave the interrupt flag set. Finally, `execute(float, ValueImpl)` should still return the same verdict as before for the loopback example.

@@ -2,8 +2,10 @@
  * Runs a test case by building a main test component and then either starting it on its own thread
  * or running it to a verdict under a timeout. Both paths call startTestcase with the name and
  * parameters, build the configuration from getRunsOnType() and getSystemType(), and pass the main
- * component's entity to execute(ComponentInterface) before that component runs this object. The
- * on() methods forward to a delegate TestCaseImpl and throw if none is set.
+ * component's entity to execute(ComponentInterface) before that component runs this object. A test
+ * case started on its own thread keeps its main component and thread so that callers can wait for
+ * it and read its verdict. The on() methods forward to a delegate TestCaseImpl and throw if none
+ * is set.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -31,6 +33,22 @@
 
 public class TestCaseImpl extends Behavior implements TciTestCaseId {
 
+	/**
+	 * Guards the main component and thread remembered by start(ValueImpl).
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * Main component of the most recent start(ValueImpl) call; null until this test case is
+	 * started on its own thread.
+	 */
+	private ComponentReference startedMtc;
+
+	/**
+	 * Thread returned by the main component's entity for the most recent start(ValueImpl) call.
+	 */
+	private Thread startedThread;
+
 	public TestCaseImpl(RB rb) {
 		super(rb);
 	}
@@ -38,19 +56,18 @@
 	/**
 	 * Returns the thread from the entity's start call without waiting for it; unlike
 	 * execute(float, ValueImpl), no timeout is stored and no execution event is logged on this
-	 * path.
+	 * path. The main component and the thread are remembered so that awaitVerdict() can wait
+	 * for the run and report its verdict.
 	 */
 	public Thread start(ValueImpl system) {
-		String name = getName();
-		ValueImpl[] params = getParameters();
-		startTestcase(name, params);
-
-		Type runsOnType = getRunsOnType();
-		Type systemType = getSystemType();
-		ComponentReference mtc = initTestcaseConfiguration(runsOnType, systemType, system);
-		execute(mtc.getComponentEntity());
+		ComponentReference mtc = prepareTestcase(system);
 		
-		return mtc.getEntity().start(this);
+		Thread thread = mtc.getEntity().start(this);
+		synchronized (startLock) {
+			startedMtc = mtc;
+			startedThread = thread;
+		}
+		return thread;
 	}
 	
 	/**
@@ -60,14 +77,7 @@
 	public Verdict execute(float timeout, ValueImpl system) {
 		setTimeout(timeout);
 		execute();
-		String name = getName();
-		ValueImpl[] params = getParameters();
-		startTestcase(name, params);
-
-		Type runsOnType = getRunsOnType();
-		Type systemType = getSystemType();
-		ComponentReference mtc = initTestcaseConfiguration(runsOnType, systemType, system);
-		execute(mtc.getComponentEntity());
+		ComponentReference mtc = prepareTestcase(system);
 		// May return null, which the finally block allows for.
 		Thread killer = killMeAfter(timeout);
 		try {
@@ -79,6 +89,23 @@
 			if (killer != null)
 				killer.interrupt();
 		}
+	}
+
+	/**
+	 * Announces the test case with its name and parameters, builds the configuration and hands
+	 * the main component's entity to execute(ComponentInterface). Shared by start(ValueImpl) and
+	 * execute(float, ValueImpl) so that both paths set up a test case in the same order.
+	 */
+	private ComponentReference prepareTestcase(ValueImpl system) {
+		String name = getName();
+		ValueImpl[] params = getParameters();
+		startTestcase(name, params);
+
+		Type runsOnType = getRunsOnType();
+		Type systemType = getSystemType();
+		ComponentReference mtc = initTestcaseConfiguration(runsOnType, systemType, system);
+		execute(mtc.getComponentEntity());
+		return mtc;
 	}
 
 	/**
@@ -155,4 +182,50 @@
 		on(initialComponent);
 		return null;
 	}
+
+	/**
+	 * Tells whether a test case started with start(ValueImpl) is still running on its thread.
+	 */
+	public boolean isRunning() {
+		Thread thread;
+		synchronized (startLock) {
+			thread = startedThread;
+		}
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits for the thread of the last start(ValueImpl) call to finish and returns the main
+	 * component's verdict. If the waiting thread is interrupted, its interrupt flag is restored
+	 * and the verdict reached so far is returned.
+	 */
+	public Verdict awaitVerdict() {
+		return awaitVerdict(0L);
+	}
+
+	/**
+	 * Like awaitVerdict(), but stops waiting after the given number of milliseconds and then
+	 * returns the verdict reached so far; the test case itself keeps running. Zero waits
+	 * without limit.
+	 */
+	public Verdict awaitVerdict(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative wait time: " + millis);
+		ComponentReference mtc;
+		Thread thread;
+		synchronized (startLock) {
+			mtc = startedMtc;
+			thread = startedThread;
+		}
+		if (mtc == null)
+			throw new TestCaseError("awaiting the verdict of a TestCase that was not started");
+		if (thread != null) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return mtc.getVerdict();
+	}
 }
